Cloud health cards cut every list of affected files to five names and end it with ", …". Someone with seven conflicted notes sees five of them, and the card offers no way to learn the other two or even how many were left out.

Let the user see all the names from the card itself. When names are omitted, the card should show how many and let the user switch between the short and the complete list. Cards should still open with the short list, and cards that omit nothing should look as they do today.

The limit sits in `anomalyNames`. It reduces each path to its last segment, removes duplicates, joins the first five names and appends ", …" when more than five distinct names exist. `anomalyText` uses that result for "resurrected", "repeated_conflict" and "tree_mismatch", and the health branch of `noticeText` joins the lines into the body. The number of omitted names is known only inside `anomalyNames` and is thrown away there. The health branch of the card draws a single dismiss button, so the user cannot get from the shortened text to the rest.

The short form is still a sensible default, because a notice card should stay small. I therefore keep five as the initial limit and make the limit a parameter of `anomalyNames`, with five as its default value. `anomalyNames` is public, so other code or a test may call it with only a list, and such a call must keep compiling and returning the same string. In the same way, `noticeText` gets an `expanded` parameter that defaults to false, so a call with three arguments still produces the short text.

Simply raising the limit would make every large notice tall and would still cut the list somewhere. Making the body text tappable would work, but nothing on screen would tell the user that it reacts. A button next to the dismiss action is visible, and its label can carry the missing count. I use "+2" for two omitted names and "−" to return to the short list. Both labels need no translation, so I do not depend on new string resources. The cost is that a screen reader probably announces them tersely, and a localized description would be a reasonable later addition.

The count has to agree with what the text really omits. It must use the same distinct last segments as the list, so I move that mapping into one private helper that both the text and the count use. It must also cover only the three codes whose lines contain names. "mass_incoming_removal" prints only `a.count`, so any paths it carries must not produce a button that changes nothing. A small `when` on the code beside `anomalyText` expresses this, and a future code that lists names will have to be added in both functions. With several anomalies the counts are added up, and one button expands every line together.

Take a "repeated_conflict" anomaly with the paths "n/1.md" to "n/7.md". Today its list is "1.md, 2.md, 3.md, 4.md, 5.md, …" and the card has only the dismiss button. With the new code the card opens with the same list, but a "+2" button follows the dismiss button. After a tap, the list is "1.md, 2.md, 3.md, 4.md, 5.md, 6.md, 7.md" without a suffix, and the button reads "−". With exactly five distinct names the count is 0, no button is drawn, and the card looks as it does now.

Two folders that each hold a "note.md" still yield one "note.md", in the expanded list as well. The feature lifts the limit on names and does not switch to full paths, so the count must not treat the second path as hidden. For the expanded state I pass `Int.MAX_VALUE` as the limit. `take` then returns the whole list, and the size comparison can never add the suffix.

The expanded flag lives in the composition and is remembered per `notice`, just like `ocupado`, so a different notice starts with the short list. If an equal notice arrives again, the flag probably survives, but that depends on how `CloudNotice` defines equality. I still have to check that the screen hosting the cards scrolls, because a notice with hundreds of names becomes tall once it is expanded.

Tests should pin down that `anomalyNames` without a limit returns the same text as before for zero, five and seven names, and that a large limit returns all seven without ", …". A Compose test should check that "+2" appears for seven names, that tapping it reveals the sixth and seventh, and that "−" restores the short list. It should also check that no such button appears for five names or for a mass removal with many paths.

@@ -46,31 +46,48 @@
 private fun shortDate(secs: Long): String =
   DateFormat.getDateInstance(DateFormat.SHORT).format(Date(secs * 1000))
 
-/** Nomes legíveis (último segmento do path) separados por vírgula, máx. 5 + ", …". */
-fun anomalyNames(paths: List<String>): String {
+// Máximo de nomes por linha de anomalia com o cartão recolhido.
+private const val COLLAPSED_NAMES = 5
+
+/** Último segmento de cada path, sem repetição. */
+private fun distinctNames(paths: List<String>): List<String> =
   // Keeps only the last path segment, so "a/b/note.md" becomes "note.md" and a path with no '/'
   // stays whole; distinct runs after trimming, so the same file name in two folders counts once.
-  val names = paths.map { it.substringAfterLast('/') }.distinct()
-  val shown = names.take(5).joinToString(", ")
-  // With 7 distinct names, the first five are joined and ", …" is added; with exactly 5 there is
-  // no suffix, and an empty list gives "".
-  return shown + if (names.size > 5) ", …" else ""
+  paths.map { it.substringAfterLast('/') }.distinct()
+
+/** Nomes legíveis (último segmento do path) separados por vírgula, até `max` + ", …". */
+fun anomalyNames(paths: List<String>, max: Int = COLLAPSED_NAMES): String {
+  val names = distinctNames(paths)
+  val shown = names.take(max).joinToString(", ")
+  // With 7 distinct names and the default limit, the first five are joined and ", …" is added;
+  // with exactly 5 there is no suffix, and an empty list gives "".
+  return shown + if (names.size > max) ", …" else ""
+}
+
+/** Quantos nomes a linha da anomalia omite no cartão recolhido; 0 nas linhas sem nomes. */
+private fun hiddenNames(a: CloudAnomaly): Int = when (a.code) {
+  // Same codes whose lines list names in anomalyText.
+  "resurrected", "repeated_conflict", "tree_mismatch" ->
+    (distinctNames(a.paths).size - COLLAPSED_NAMES).coerceAtLeast(0)
+  else -> 0
 }
 
 /** Uma anomalia → linha da mensagem; código desconhecido retorna null. */
-private fun anomalyText(ctx: Context, a: CloudAnomaly): String? = when (a.code) {
-  "resurrected" -> ctx.getString(R.string.cloud_health_resurrected, anomalyNames(a.paths))
+private fun anomalyText(ctx: Context, a: CloudAnomaly, maxNames: Int): String? = when (a.code) {
+  "resurrected" -> ctx.getString(R.string.cloud_health_resurrected, anomalyNames(a.paths, maxNames))
   "integrity" -> ctx.getString(R.string.cloud_health_integrity)
-  "repeated_conflict" -> ctx.getString(R.string.cloud_health_conflict, anomalyNames(a.paths))
+  "repeated_conflict" -> ctx.getString(R.string.cloud_health_conflict, anomalyNames(a.paths, maxNames))
   // `value` em ms; exibido em minutos.
   "clock_skew" -> ctx.getString(R.string.cloud_health_clock, (abs(a.value) / 60_000).toInt())
-  "tree_mismatch" -> ctx.getString(R.string.cloud_health_mismatch, anomalyNames(a.paths))
+  "tree_mismatch" -> ctx.getString(R.string.cloud_health_mismatch, anomalyNames(a.paths, maxNames))
   "mass_incoming_removal" -> ctx.getString(R.string.cloud_health_mass, a.count)
   else -> null
 }
 
 /** Texto de um aviso do dashboard (versão/beta/health/novidades/recuperação). */
-private fun noticeText(ctx: Context, n: CloudNotice, spaceName: String): NoticeText = when (n) {
+private fun noticeText(
+  ctx: Context, n: CloudNotice, spaceName: String, expanded: Boolean = false
+): NoticeText = when (n) {
   is CloudNotice.Version -> if (n.required) NoticeText(
     ctx.getString(R.string.cloud_version_required_title),
     if (n.version.isEmpty()) ctx.getString(R.string.cloud_version_required_body_nover)
@@ -108,7 +125,7 @@
   is CloudNotice.Health -> {
     // The "more" line is always appended, so the body keeps that line even when every anomaly code
     // is unknown and mapNotNull drops them all.
-    val lines = n.items.mapNotNull { anomalyText(ctx, it) } +
+    val lines = n.items.mapNotNull { anomalyText(ctx, it, if (expanded) Int.MAX_VALUE else COLLAPSED_NAMES) } +
       ctx.getString(R.string.cloud_health_more)
     // Health notices always show as warnings; the space name appears only in this title.
     NoticeText(ctx.getString(R.string.cloud_health_title, spaceName), lines.joinToString("\n"), warn = true)
@@ -173,9 +190,11 @@
   val scope = rememberCoroutineScope()
   // Desabilita as ações enquanto a chamada de rede está em andamento.
   var ocupado by remember(notice) { mutableStateOf(false) }
-  // Rebuilt on every recomposition from the current context and notice, so nothing is cached
-  // between notices.
-  val t = noticeText(ctx, notice, spaceName)
+  // Lista completa de nomes nos avisos de health; cada aviso começa recolhido.
+  var expandido by remember(notice) { mutableStateOf(false) }
+  // Rebuilt on every recomposition from the current context, notice and expanded state, so nothing
+  // is cached between notices.
+  val t = noticeText(ctx, notice, spaceName, expandido)
   OutlinedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
     Column(
       Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
@@ -208,6 +227,12 @@
           }
           is CloudNotice.Health -> {
             TextButton(onDismiss) { Text(ctx.getString(R.string.cloud_health_dismiss)) }
+            // "+N" is the number of names left out of all lines together; "−" goes back to the
+            // short list. Without omitted names there is nothing to toggle.
+            val hidden = notice.items.sumOf { hiddenNames(it) }
+            if (hidden > 0) {
+              TextButton(onClick = { expandido = !expandido }) { Text(if (expandido) "−" else "+$hidden") }
+            }
           }
           is CloudNotice.News -> {
             TextButton(onDismiss) { Text(ctx.getString(R.string.cloud_news_dismiss)) }
